Rows in the people search suggestions show a name and an email as plain text, so a user who has typed part of either cannot see at a glance why a person was suggested, or tell similar contacts apart quickly. Let the screen that shows the suggestions supply the text being searched for, and show that text in bold wherever it occurs in a row's name or email, ignoring letter case and surrounding spaces. When no search text is supplied, or it is blank, rows must look exactly as they do today.

Each row takes its two texts straight from the suggestion: `name.setText(suggestion.getName())` and `email.setText(suggestion.getEmail())`. Both reach the widgets as plain strings, and the adapter's state is only the context and the list of suggestions. It has no idea what the user typed, so it cannot mark the part of a name or address that matches. What is missing is one piece of input and one step between the suggestion and the text view.

The input should arrive separately from the list. The constructor takes a context and the suggestions, and `setSuggestions` swaps the list alone; adding a parameter to either would break code that already calls them. A separate `setQuery` leaves both signatures alone, and an adapter on which it is never called keeps a null query. The sectioned search adapter holds this one as its second section and fetches it through a typed getter, so it is probably the natural place to pass the query on. That wiring is a follow-up, and until it exists nothing is highlighted.

`setQuery` trims what it receives, because a trailing space typed between words should not make a match disappear. Null stays null, and a blank query becomes an empty string; both mean no highlighting. Like `setSuggestions`, it only stores its argument and does not call `notifyDataSetChanged`. Having one setter refresh the widget while its neighbour does not would be a trap, and a caller changing both would get a redraw between the two. I state this in the class comment, since rows already on screen keep their old look until the caller refreshes.

For matching I use `regionMatches` with its ignore-case flag at each position of the text itself. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the text being shown. Comparing in place gives offsets that are always valid for the span, and it needs no choice of locale.

Every occurrence gets marked, not just the first. Take a suggestion named "Ivan Ivanov" with the address "ivanov@example.com" and the query " ivan ". At present both views show plain text whatever was typed. With the new code the query is stored as "ivan", the name gets bold spans over 0 to 4 and 5 to 9, and the address gets one over 0 to 4. A span object can cover only one range in a given text, so each match needs its own `StyleSpan`; reusing one would simply move it to the last match.

After a match the scan jumps by the query's length, so matches never overlap: for the text "aaa" and the query "aa" only 0 to 2 is bold, and the loop then ends because no room is left. The loop condition also covers a query longer than the text, where the body never runs. The empty query has to be turned away before the loop, because it would match everywhere with length zero and the position would never advance.

Missing names matter here, because the row deliberately handles an empty name right after setting the texts. The helper returns a null or empty text untouched, so `setText` receives the same value as today, and the `TextUtils.isEmpty` check still looks at the suggestion's own name rather than the styled text. The avatar loader likewise keeps receiving the raw name. When there is a query but no match, the helper hands back the original string, and a `SpannableString` is only created at the first match.

I considered splitting the query into words and marking each one, so that "petrov ivan" would light up both parts of "Ivan Petrov". I leave that out: a single-letter word would turn letters bold all over the row, and whether the search itself treats words independently still has to be checked. Bold also needs a look against the row layout: if the name is already bold there, a match in it will not stand out, although the span does no harm. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

Tests should pin down the spans for the example above, the "aaa" case, and a query in different case from the text. They should also check that a null query, a blank one and one without a match leave the name and the email without any `StyleSpan`, and that a suggestion with no name still hides the name view while its email is highlighted. One more check is worthwhile: after `setQuery` is called with null, a row built next is plain again.

@@ -3,11 +3,18 @@
  * avatar loaded by email. The list is held by reference and swapped by setSuggestions, which does
  * not notify the widget, so callers refresh it themselves after a swap. A null list counts as
  * empty for getCount and getItem.
+ *
+ * A search query can be given with setQuery; each row then shows it in bold wherever the name or
+ * the email contains it, ignoring case. setQuery does not notify the widget either.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,17 @@
 public class PeopleSearchSuggestionsAdapter extends BaseAdapter {
     private List<PeopleSearchSuggestion> suggestions;
     private final Context context;
+    // The text to show in bold, already trimmed; null or empty means no highlighting.
+    private String query;
 
     public PeopleSearchSuggestionsAdapter(Context context, List<PeopleSearchSuggestion> suggestions) {
         this.context = context;
         this.suggestions = suggestions;
+    }
+
+    // Surrounding spaces are dropped, and a null or blank query turns the highlighting off.
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
     }
 
     public void setSuggestions(List<PeopleSearchSuggestion> suggestions) {
@@ -70,8 +84,8 @@
         // The image loader is looked up per row by the suggestion's email, and the name is passed
         // to loadAvatar as well.
         Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader(suggestion.getEmail()).loadAvatar(avatar, suggestion.getName(), context, null);
-        name.setText(suggestion.getName());
-        email.setText(suggestion.getEmail());
+        name.setText(highlightQuery(suggestion.getName()));
+        email.setText(highlightQuery(suggestion.getEmail()));
         // With no name, the name view is hidden and the email view gets full width with weight 1,
         // so it fills the row alone.
         if (TextUtils.isEmpty(suggestion.getName())) {
@@ -80,4 +94,28 @@
         }
         return result;
     }
+
+    // Marks every occurrence of the query in bold. The text itself is returned when there is
+    // nothing to mark.
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
